The plugin channel tests check only one request per method, so several likely regressions would go unnoticed. Two requests could come back with the same ad id. A rewarded request for a valid zone is never exercised. Only one native count below two is tried. After the activity is destroyed, only a valid interstitial request is checked. On the legacy side, only a single ad is shown, so events from a second ad could reuse the first ad's id and nothing would fail. The tests should cover these cases so the Dart side can rely on them.

Today the mediation test makes one `requestInterstitialAd` call and only checks that the returned value parses as a UUID. If every request handed back the same id, or one cached per zone, the test would still pass. The Dart side almost certainly uses the id to tell ads apart. Nothing pins down that a second request gets a fresh id. `requestRewardedAd` appears only with the bad zone "42", so its success path is never checked at all.

The native count check is tried with a count of 1 only. The error text says "At least two native ads must be requested." That implies a lower bound that should also reject 0 and negative values. A check written as `count == 1`, or one that treats non-positive numbers as "use the default", would slip past the current assertion. I want each of 1, 0 and -1 to produce the same INVALID_ARGUMENT text. I put this in a test of its own because it is about one rule, not about the channel's lifetime. I also want the channel to still answer a valid interstitial request afterwards, so a rejection is shown to leave no state behind.

After `controller.destroy()` the test sends one valid interstitial request and expects "not implemented". The comment says even a valid request gets that. The more interesting case is an invalid one. If the handler were still partly alive, a request for zone "42" would come back as "INVALID_ARGUMENT: Invalid zone id: 42" rather than "not implemented". So after destroy I also send a valid rewarded request, a rewarded request for "42", and a native request with count 1, and expect "not implemented" for all three. The comment gets reworded to say that every request, valid or not, gets that answer.

For the legacy channel, the test shows one ad, waits for three events and compares them to opened, rewarded and closed tagged with that id. A plugin that remembers the first shown ad id and tags all later events with it would pass. The same goes for one that only sends events for the first show. So I request a second ad and check that its id differs. I show it, wait for the list to reach six, and compare the whole list: the first ad's three events, then the second ad's three, in order. Comparing the whole list also proves the first ad's events were not repeated or reordered by the second show.

For example, with the current lines a plugin that always tags events with the first id yields "onOpened X", "onRewarded X", "onClosed X" and the test passes. With the new lines the second show yields three more "X" events where "Y" is expected, and the list comparison fails. Likewise, a count of 0 to `requestMultipleNativeAds` is not tried today. Under the new test it must give "INVALID_ARGUMENT: At least two native ads must be requested." and nothing else.

The legacy test checks an unhandled method only with null arguments. I add the same method, `requestAds`, called with a real argument map. That way the "not implemented" answer is shown not to depend on the arguments being null. A handler that fails on a null cast before dispatching would otherwise look the same.

I considered a separate test method for each new case in the mediation flow. But several of them need the channel state from the first test, especially everything after destroy, and splitting them would repeat the setup for little gain. I also considered checking an invalid zone for `requestInterstitialAd`. That one does stay in the first test, since the zone validation probably runs before any ad type-specific code. It should give the same "Invalid zone id: 42" text that the rewarded call already shows.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing ones. Everything else uses helpers the file already calls the same way: `call`, `dartChannel`, `await`, `dart`, `controller` and `ZONE`. The `await` lambda captures only `legacyEvents`, so the second ad id variable does not need to be effectively final. The integer counts are boxed into the same `Map.of` shape the existing native call already uses.

Each test probably gets a fresh activity from the base class, so the extra requests should not leak between tests. That still has to be kept in mind if the base class ever shares state. No existing assertion is dropped or loosened. The new checks only add cases around the ones already there.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -35,7 +36,15 @@
     public void mediationChannelAnswersDartUntilTheActivityIsGone() throws Exception {
         String adId = (String) call(dart, "requestInterstitialAd", Map.of("zoneId", ZONE)).value;
         UUID.fromString(adId);
+        // Every request is a new ad, so a second request for the same zone gets an id of its own.
+        String secondAdId = (String) call(dart, "requestInterstitialAd", Map.of("zoneId", ZONE)).value;
+        UUID.fromString(secondAdId);
+        assertNotEquals(adId, secondAdId);
+        // A rewarded request for a valid zone is answered with an ad id as well.
+        UUID.fromString((String) call(dart, "requestRewardedAd", Map.of("zoneId", ZONE)).value);
         // The error text is "code: message", with code INVALID_ARGUMENT.
+        assertEquals("INVALID_ARGUMENT: Invalid zone id: 42",
+                call(dart, "requestInterstitialAd", Map.of("zoneId", "42")).error);
         assertEquals("INVALID_ARGUMENT: Invalid zone id: 42",
                 call(dart, "requestRewardedAd", Map.of("zoneId", "42")).error);
         assertEquals("INVALID_ARGUMENT: At least two native ads must be requested.",
@@ -43,9 +52,14 @@
         // loadAd is not a method the channel handles.
         assertEquals("not implemented", call(dart, "loadAd", Map.of("zoneId", ZONE)).error);
 
-        // After the activity is destroyed even a valid request gets "not implemented".
+        // After the activity is destroyed every request, valid or not, gets "not implemented".
         controller.destroy();
         assertEquals("not implemented", call(dart, "requestInterstitialAd", Map.of("zoneId", ZONE)).error);
+        assertEquals("not implemented", call(dart, "requestRewardedAd", Map.of("zoneId", ZONE)).error);
+        // Nothing checks the arguments any more either: a bad zone or count is not an INVALID_ARGUMENT.
+        assertEquals("not implemented", call(dart, "requestRewardedAd", Map.of("zoneId", "42")).error);
+        assertEquals("not implemented",
+                call(dart, "requestMultipleNativeAds", Map.of("zoneId", ZONE, "count", 1)).error);
     }
 
     @Test
@@ -62,8 +76,29 @@
         await(() -> legacyEvents.size() == 3);
         assertEquals(List.of("onOpened " + adId, "onRewarded " + adId, "onClosed " + adId), legacyEvents);
 
+        // A second ad gets its own id, and its three events follow the first ad's, tagged with that id.
+        String secondAdId = (String) call(legacy, "requestAd", Map.of("zoneId", "legacy-zone")).value;
+        assertNotEquals(adId, secondAdId);
+        assertNull(call(legacy, "showAd", Map.of("zoneId", "legacy-zone", "adId", secondAdId)).error);
+        await(() -> legacyEvents.size() == 6);
+        assertEquals(List.of("onOpened " + adId, "onRewarded " + adId, "onClosed " + adId,
+                "onOpened " + secondAdId, "onRewarded " + secondAdId, "onClosed " + secondAdId), legacyEvents);
+
         // Null arguments to a method the legacy channel does not handle.
         assertEquals("not implemented", call(legacy, "requestAds", null).error);
+        // Real arguments make no difference: the method is still not handled.
+        assertEquals("not implemented", call(legacy, "requestAds", Map.of("zoneId", "legacy-zone")).error);
+    }
+
+    @Test
+    public void mediationChannelRejectsEveryNativeCountBelowTwo() throws Exception {
+        // Not just a count of one: zero and negative counts are below two as well.
+        for (int count : new int[] {1, 0, -1}) {
+            assertEquals("INVALID_ARGUMENT: At least two native ads must be requested.",
+                    call(dart, "requestMultipleNativeAds", Map.of("zoneId", ZONE, "count", count)).error);
+        }
+        // The rejected requests leave the channel answering valid ones.
+        UUID.fromString((String) call(dart, "requestInterstitialAd", Map.of("zoneId", ZONE)).value);
     }
 
     @Test
